Make the active word tab in EditFuncWordView reliable when code selects it. Today `switchTab` behaves like a finger tap, so it is silently ignored if the same tab was pressed within the last 500 ms, and that includes the press the view gives itself during construction. The host then believes one tab is active while the panel shows the other. Setting the title styles again should also leave the pager on the active tab's page. Real taps must keep their debounce, and choosing the active tab again must still only collapse the sheet, with no `onTabSwitch` call.

The tab row has two click listeners, one on `tvClassic` and one on `tvSignature`, and each does two unrelated jobs. It filters out rapid taps by comparing the current time with the last click time stored on the view, and it performs the actual switch: style buttons, selected flags, pager page, `selectedTab`, sheet collapse and callback. Because the switch exists only inside these listeners, any code that wants to change the tab has to pretend to be a finger.

That is what `switchTab` does. It maps 1 to `binding.tvClassic.performClick()` and 2 to `binding.tvSignature.performClick()`, so a request from the host goes through the 500 ms filter. When the filter rejects it, nothing happens and nothing is returned, so the caller cannot tell. The host does call `switchTab(2)`, so this is a path in real use.

Construction makes it worse. The init block ends its tab setup with `binding.tvClassic.performClick()`, which stamps the click time on `tvClassic` although nobody has touched it. For the first 500 ms of the view's life, a `switchTab(1)` or a real tap on the classic tab is dropped, even if the signature tab has been selected in between.

A concrete sequence shows the fault. Suppose the user taps `tvSignature` at 1000 ms and `tvClassic` at 1200 ms, and the host calls `switchTab(2)` at 1400 ms. In the present code both taps are accepted, because the stamps are per view, but the call computes 1400 - 1000 = 400, which is not greater than 500. The classic tab stays active and `onTabSwitch` is not called. In the new code the call never looks at the clock, so the signature tab becomes active, the pager gets page 1 and the listener receives 2.

The second case is the start of the view's life. Say the view is built at time 0, the host calls `switchTab(2)` at 100 ms and `switchTab(1)` at 300 ms. Today the first call works, because `tvSignature` has no recent stamp, but the second computes 300 - 0 = 300 and is ignored, so the panel stays on the signature tab. With the new code the second call selects the classic tab and reports 1.

The smallest repair would be to reset the last click time before each `performClick()` in `switchTab`. I reject it because a code-driven switch would still stamp the view again and swallow a real tap that follows. `performClick()` also plays the click sound and sends a click accessibility event, which is wrong for something the user did not do. I would rather separate the two jobs: `setTabTapListener` holds the debounce, and `selectTab` holds the switch.

The two switch bodies are mirror images, differing only in the page index, the reported number, which flag is true, and whether `ivTextBg` and `ivAlign` are shown. I describe those differences once in a private enum, `WordTab`, with `type`, `page` and `hasStyleButtons`. The numbers 1 and 2 remain the public language of `switchTab` and `onTabSwitch`, so the host, which is Java code that implements `OnEditFuncWordListener`, needs no change.

`selectedTab` currently starts at 0, a value that means neither tab and exists only so that the simulated click runs the full switch. With the enum it can start at `WordTab.CLASSIC`, and init calls `showSelectedTab()` to bring the widgets in line with it. The simulated click also called `setBottomBehaviorState(STATE_COLLAPSED)`, and that call probably hides a keyboard that is already open, so I keep it explicitly in init. No callback was delivered at that point because no listener is registered yet, and none is sent now.

Inside `selectTab` the order matters to a listener. The old bodies updated the widgets and `selectedTab`, then asked for the collapse, and only then called `onTabSwitch`. I keep that order, so a host that reads or changes the view from its callback meets the same state. Choosing the active tab takes the early return: it asks for the collapse and sends nothing, exactly as the `selectedTab == 1` and `selectedTab == 2` branches do.

There is a second way for the tab and the page to drift apart. `setTitleStyles` assigns `binding.wordViewPager.adapter` on every call, even when the list is null or empty. The Android pagers go back to their first page when an adapter is assigned, so a later call made on the signature tab probably leaves `tvSignature` highlighted above the classic styles. Tapping `tvSignature` then does not help, because that tab already counts as active and the tap only collapses the sheet.

For that reason `setTitleStyles` sets `currentItem` to `selectedTab.page` right after attaching the adapter. On the usual first call the active tab is classic and the page is 0, which is where the pager starts anyway. The same line also covers a host that selects the signature tab before supplying any styles, since a pager without an adapter may not remember the page it was asked for.

For input outside 1 and 2, the current `when` in `switchTab` has no matching branch and does nothing. `WordTab.fromType` returns null for such a value and the safe call skips `selectTab`, so `switchTab(0)` or `switchTab(3)` is still ignored. Real taps keep the same comparison, strictly greater than 500, with the stamp still stored per view, so a double tap on one tab counts once while a quick move from one tab to the other is accepted.

One small difference follows from no longer stamping on code-driven switches. A user tap shortly after `switchTab` or after construction is now accepted where it was dropped before. If that tap is on the active tab it merely collapses the sheet, so I see no harm in it. The comments that describe `switchTab` as routed through the clicks, and the one explaining the simulated click in init, become false and have to be rewritten with the code.

A test should build the view in a FragmentActivity, register a listener, and call `switchTab(2)` and `switchTab(1)` back to back, expecting exactly the values 2 and 1 and the classic tab selected. A repeated `switchTab(1)` should add no callback. Two immediate clicks on `tvSignature` should report 2 once. Finally, calling `setTitleStyles` again on the signature tab should leave `currentItem` at 1, which also checks my assumption about how the pager treats a newly assigned adapter.

@@ -4,7 +4,9 @@
  * BottomSheetBehavior sheet that is driven only by code. Soft-keyboard callbacks expand or
  * collapse it and record the result in lastState, and the sheet callback snaps any drag back to
  * that state. Tab, background and alignment taps update local state and are reported through
- * OnEditFuncWordListener. Listeners for the input view and the pager adapter are kept here and
+ * OnEditFuncWordListener. A tab change requested by code through switchTab is applied and reported
+ * like a tap, but is never debounced. Listeners for the input view and the pager adapter are kept
+ * here and
  * forwarded to those children.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
@@ -56,6 +58,26 @@
         const val PEEK_HEIGHT = 148
     }
 
+    /**
+     * The two word tabs. type is the number used by switchTab and onTabSwitch, and page is the
+     * pager page that belongs to the tab. The background and alignment buttons apply only to
+     * classic text, so hasStyleButtons is false for the signature tab.
+     */
+    private enum class WordTab(val type: Int, val page: Int, val hasStyleButtons: Boolean) {
+        /** 经典字体 */
+        CLASSIC(1, 0, true),
+
+        /** 个性签名 */
+        SIGNATURE(2, 1, false);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no tab.
+             */
+            fun fromType(type: Int): WordTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val binding by lazy {
         // Inflates the layout with this view as parent, so the first access also adds the
         // children; init touches it first.
@@ -78,8 +100,13 @@
      */
     private var align = Paint.Align.CENTER
 
-    /** 当前选中的tab，1：经典字体，2：个性签名 */
-    private var selectedTab = 0
+    /**
+     * 当前选中的tab，默认经典字体
+     *
+     * Changed only by selectTab, which keeps the tab row, the style buttons and the pager in step
+     * with it.
+     */
+    private var selectedTab = WordTab.CLASSIC
 
     /**
      * BottomSheetBehavior.from throws unless flContent's layout params carry a
@@ -117,50 +144,8 @@
         setupBottomSheet()
 
         // 增加经典字体和个性签名tab
-        binding.tvClassic.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Per-view 500 ms debounce: taps closer together than that after the last accepted tap
-            // are ignored.
-            if (currentTimeMillis - binding.tvClassic.getLastClickTime() > 500) {
-                binding.tvClassic.setLastClickTime(currentTimeMillis)
-                // Tapping the tab that is already active only collapses the sheet, with no switch
-                // and no callback.
-                if (selectedTab == 1) {
-                    setBottomBehaviorState(STATE_COLLAPSED)
-                } else {
-                    // Background and alignment buttons apply only to classic text, so they show
-                    // here and are hidden on the signature tab.
-                    binding.ivTextBg.ensureVisible()
-                    binding.ivAlign.ensureVisible()
-                    binding.tvClassic.isSelected = true
-                    binding.tvSignature.isSelected = false
-                    binding.wordViewPager.currentItem = 0
-                    selectedTab = 1
-                    setBottomBehaviorState(STATE_COLLAPSED)
-                    // Sent after the pager and flags are updated, so the listener sees the new
-                    // tab.
-                    onEditFuncWordListener?.onTabSwitch(selectedTab)
-                }
-            }
-        }
-        binding.tvSignature.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - binding.tvSignature.getLastClickTime() > 500) {
-                binding.tvSignature.setLastClickTime(currentTimeMillis)
-                if (selectedTab == 2) {
-                    setBottomBehaviorState(STATE_COLLAPSED)
-                } else {
-                    binding.ivTextBg.ensureGone()
-                    binding.ivAlign.ensureGone()
-                    binding.tvClassic.isSelected = false
-                    binding.tvSignature.isSelected = true
-                    binding.wordViewPager.currentItem = 1
-                    selectedTab = 2
-                    setBottomBehaviorState(STATE_COLLAPSED)
-                    onEditFuncWordListener?.onTabSwitch(selectedTab)
-                }
-            }
-        }
+        setTabTapListener(binding.tvClassic, WordTab.CLASSIC)
+        setTabTapListener(binding.tvSignature, WordTab.SIGNATURE)
         binding.ivTextBg.setOnClickListener {
             // 切换背景
             val currentTimeMillis = System.currentTimeMillis()
@@ -200,10 +185,10 @@
                 onEditFuncWordListener?.onAlignClick(align)
             }
         }
-        // selectedTab starts at 0, so this runs the full switch to tab 1. No listener is set yet,
-        // so onTabSwitch is not delivered. It also stamps the click time, so switchTab(1) within
-        // 500 ms is dropped.
-        binding.tvClassic.performClick()
+        // Brings the widgets in line with the default tab. This is not a tap, so no click time is
+        // stamped and a switchTab or tap right after construction still counts.
+        showSelectedTab()
+        setBottomBehaviorState(STATE_COLLAPSED)
 
         // 监听键盘状态
         if (context is FragmentActivity) {
@@ -241,6 +226,55 @@
 
 
     /**
+     * Selects tab when the user taps view. The debounce lives here and not in selectTab, because
+     * only fingers tap twice by accident.
+     */
+    private fun setTabTapListener(view: View, tab: WordTab) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Per-view 500 ms debounce: taps closer together than that after the last accepted tap
+            // are ignored.
+            if (currentTimeMillis - view.getLastClickTime() > 500) {
+                view.setLastClickTime(currentTimeMillis)
+                selectTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Makes tab the active one and reports it. Shared by taps and switchTab.
+     */
+    private fun selectTab(tab: WordTab) {
+        // Selecting the tab that is already active only collapses the sheet, with no switch and no
+        // callback.
+        if (tab == selectedTab) {
+            setBottomBehaviorState(STATE_COLLAPSED)
+            return
+        }
+        selectedTab = tab
+        showSelectedTab()
+        setBottomBehaviorState(STATE_COLLAPSED)
+        // Sent after the pager and flags are updated, so the listener sees the new tab.
+        onEditFuncWordListener?.onTabSwitch(tab.type)
+    }
+
+    /**
+     * Draws the tab row, the style buttons and the pager for selectedTab, without any callback.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab.hasStyleButtons) {
+            binding.ivTextBg.ensureVisible()
+            binding.ivAlign.ensureVisible()
+        } else {
+            binding.ivTextBg.ensureGone()
+            binding.ivAlign.ensureGone()
+        }
+        binding.tvClassic.isSelected = selectedTab == WordTab.CLASSIC
+        binding.tvSignature.isSelected = selectedTab == WordTab.SIGNATURE
+        binding.wordViewPager.currentItem = selectedTab.page
+    }
+
+    /**
      * Called from init before any listener is registered, so the sheet starts collapsed with its
      * peek height set.
      */
@@ -280,6 +314,9 @@
             wordPagerAdapter.setStyleResources(titleStyle)
         }
         binding.wordViewPager.adapter = wordPagerAdapter
+        // Attaching an adapter can send the pager back to its first page, so the page of the
+        // active tab is selected again.
+        binding.wordViewPager.currentItem = selectedTab.page
     }
 
     /**
@@ -411,12 +448,9 @@
      * 切换文字格式
      */
     fun switchTab(tab: Int) {
-        // Routed through the tab clicks, so the 500 ms debounce and the re-tap collapse apply.
-        // Values other than 1 and 2 are ignored.
-        when (tab) {
-            1 -> binding.tvClassic.performClick()
-            2 -> binding.tvSignature.performClick()
-        }
+        // Takes effect at once, however recently the tab was tapped. Asking for the active tab
+        // only collapses the sheet. Values other than 1 and 2 are ignored.
+        WordTab.fromType(tab)?.let { selectTab(it) }
     }
 
     /**
@@ -451,7 +485,9 @@
      */
     interface OnEditFuncWordListener {
         /**
-         * 切换文字格式
+         * 切换文字格式，1：经典字体，2：个性签名
+         *
+         * Called for taps and for switchTab alike, but only when the active tab changes.
          */
         fun onTabSwitch(tabType: Int)
 
